The check-in tests only ever wait for a goal's cell to appear on the Home strip. Nothing checks that a goal leaves the strip once it is archived or deleted, even though the archive toast says it has moved elsewhere. Deleting a goal is only tested on an archived goal, never next to another goal. A check-in made on Home is also never read back through the goal's calendar and figures. Please add coverage so that Home and the goal screen are shown to agree after these actions.

The file has one waiting helper for the Home strip, `cell`. It polls the current tab's `ClockCellView`s until one whose texts contain the name shows up, then returns it. Every test that touches the strip uses it to wait for something to appear. None waits for something to go away. That is the gap. A regression that left an archived or deleted goal sitting on the strip would pass every test here.

Take the archive test. It opens 学习, picks 归档 from the ⋯ menu, checks the toast "目标已移动到「我的」->「归档打卡」" and waits for `isArchive()` in storage. Then it switches to the Me tab. The stored flag is checked, but the visible consequence the toast promises is not: the goal no longer showing on Home.

Delete is the same. The only delete runs on a goal that was archived and unarchived, with it as the only goal. The test checks that the goal screen finishes and that storage becomes empty. A delete that cleared the wrong goal, or cleared the strip's whole list, would look the same when only one goal exists.

I want a counterpart to `cell` that polls until no cell on the Home tab contains the name. I'll call it `gone` and give it the same shape as `cell`. It captures `currentTab(main)` once and hands `waitFor` a description in the same quoted style. Its condition is `noneMatch(c -> texts(c).contains(name))` over the same `ClockCellView` search. It returns nothing, because there is no cell to hand back.

I considered asserting the absence once instead of polling. But `cell` polls because the strip loads asynchronously, and a removal after archiving or deleting probably refreshes the strip the same way. A one-shot check could pass before the refresh or fail for timing alone. Polling with `waitFor` is the file's own idiom for that.

One subtlety: `gone` reads `currentTab(main)`, so it only means "off Home" while Home is the selected tab. In the archive test I call it right after the archive is saved and before the tab switch to the Me tab. At that point Home is still the current tab, with the goal screen on top. An existing test already relies on the strip updating live in that situation: `checkOnHomeUndoesTodayAfterADayIsBackFilled` reads the Home cell's count while the goal screen is open. I won't extend the check past the tab switch, because `currentTab` would then be the Me tab.

For delete I'll add a test with two stored goals, 跑步 and 早起. Because goals are stored before `startMain`, Home seeds none. I first wait for 早起 so both cells are known to have loaded. Then I open 跑步, delete it through 删除 and 确定, and check that the goal screen is finishing. Next I wait until 跑步 is gone and that 早起 still has its cell. Finally I wait until storage holds one goal and assert that its name is 早起. With two goals, "the right one went and the other stayed" is a real assertion. Today the count would go from 2 to 1 with nothing checking which goal remains.

The other missing link is the direction from Home to the calendar. `checkOnHomeUndoes…` goes from calendar to Home, and `calendarMarks…` works inside the calendar only. I'll add a test that checks in 跑步 (stored as starting 10 days back, with no completions) through the private `completeBt`. It asserts the cell reads 已打卡1天, then opens the goal. Read through the existing `day` and `marked` helpers, today should be marked and yesterday unmarked. The figures should follow. With one completed day, today, 完成天数 is "1". 已连续天数 is "1" because the run ends today. 最高连续 is "1" because no other day is adjacent. This matches the earlier calendar test, where a lone today gives a run of 1 after yesterday is cleared. Paging for `now - DAY` on the 1st of a month goes back a month inside `day`, which that helper already handles.

Two concrete cases. In the archive flow, the strip first shows a cell whose texts contain 学习. After 归档 is saved, `gone(main, "学习")` keeps polling until no `ClockCellView` on Home contains 学习, and it fails with "\"学习\" gone from Home" if the cell stays. In the delete flow, the strip starts with 跑步 and 早起. After deletion, `noneMatch` must hold for 跑步, `cell` must still find 早起, and `goals()` must reach size 1 with name 早起. Under the present tests, none of those three conditions is checked anywhere.

The file header describes most helpers, so its sentence about `cell` also has to mention `gone`. Nothing else changes. No existing assertion is loosened, and the existing helpers keep their signatures.

@@ -2,8 +2,9 @@
  * Robolectric tests of check-in goals on the Home strip and the goal screen, and of the focus
  * timer opened from a goal, with stored state read back through StorageManager. storeGoal writes
  * goals before startMain, so the app begins with them instead of its seeded ones. cell polls the
- * Home strip until a goal's cell shows up; openGoal, createForm and more chain the taps to the
- * goal screen, the create form and the menu rows. day pages a calendar to the right month and
+ * Home strip until a goal's cell shows up, and gone until it is no longer there; openGoal,
+ * createForm and more chain the taps to the goal screen, the create form and the menu rows. day
+ * pages a calendar to the right month and
  * returns a day's cell, and marked reads that cell's colour. Saved state is polled with waitFor
  * after taps.
  */
@@ -109,6 +110,13 @@
         return found[0];
     }
 
+    /** Waits until the Home strip shows no cell for the goal, e.g. once it is archived or deleted. */
+    private static void gone(MainTabActivity main, String name) {
+        Activity home = currentTab(main);
+        waitFor("\"" + name + "\" gone from Home", () -> all(root(home), ClockCellView.class).stream()
+                .noneMatch(c -> texts(c).contains(name)));
+    }
+
     /** Opens the goal with that name from the Home strip. */
     private static EditClockAcitivity openGoal(MainTabActivity main, String name) {
         cell(main, name).performClick();
@@ -181,6 +189,25 @@
         assertTrue(texts(cell).contains("已打卡1天"));
         waitFor("today's check-in undone", () -> goals().get(0).getCompleteTimes().size() == 1
                 && Util.isSameDay(goals().get(0).getCompleteTimes().get(0), now - DAY));
+    }
+
+    @Test
+    public void aCheckInOnHomeIsMarkedInTheGoalsCalendar() {
+        long now = Util.getCurrentTime();
+        storeGoal("跑步", 10);
+        MainTabActivity main = startMain();
+        ClockCellView cell = cell(main, "跑步");
+        ((View) ReflectionHelpers.getField(cell, "completeBt")).performClick();
+        assertTrue(texts(cell).contains("已打卡1天"));
+        EditClockAcitivity edit = openGoal(main, "跑步");
+        ClockCalendarView calendar = all(root(edit), ClockCalendarView.class).get(0);
+        // Today, checked in on Home, is marked; yesterday, never checked in, is not.
+        assertTrue(marked(day(calendar, now)));
+        assertFalse(marked(day(calendar, now - DAY)));
+        // One completed day that is today: total, current run and best run are all 1.
+        assertEquals("1", figure(edit, "完成天数"));
+        assertEquals("1", figure(edit, "已连续天数"));
+        assertEquals("1", figure(edit, "最高连续"));
     }
 
     @Test
@@ -348,6 +375,8 @@
         assertEquals("目标已移动到「我的」->「归档打卡」", ShadowToast.getTextOfLatestToast());
         // Archiving sets the stored flag and shows the toast naming the archive's place.
         waitFor("the goal archived", () -> goals().get(0).isArchive());
+        // An archived goal is no longer shown on the Home strip; Home is still the current tab.
+        gone(main, "学习");
 
         // Tab 2 is the Me tab, which lists 归档打卡.
         main.getTabHost().getTabWidget().getChildTabViewAt(2).performClick();
@@ -371,6 +400,24 @@
         // Confirming the delete finishes the goal screen at once; the stored list empties later.
         assertTrue(archived.isFinishing());
         waitFor("the goal deleted", () -> goals().isEmpty());
+    }
+
+    @Test
+    public void deletingAGoalTakesOnlyItOffTheStrip() {
+        storeGoal("跑步", 1);
+        storeGoal("早起", 1);
+        MainTabActivity main = startMain();
+        // Waiting for 早起 too ensures both cells are there before one is deleted.
+        cell(main, "早起");
+        EditClockAcitivity edit = openGoal(main, "跑步");
+        more(edit, "删除");
+        tap(popup(), "确定");
+        assertTrue(edit.isFinishing());
+        gone(main, "跑步");
+        // The other goal keeps its cell and is the only goal left stored.
+        cell(main, "早起");
+        waitFor("the goal deleted", () -> goals().size() == 1);
+        assertEquals("早起", goals().get(0).getName());
     }
 
     @Test
